A watermark section in this layout can be saved as mandatory and switched off at the same time, and the model then reports that section as not enabled. Anything that trusts that answer leaves a required line off the stamp. The same happens when the saved JSON marks a section mandatory but has no enabled key.

A mandatory altitude, azimuth, coordinates, date format, note or location code section should always report itself as enabled. Sections that are not mandatory should answer as they do today, and the saved flags must load and write back unchanged. Area and location are out of scope.

Each section of this layout carries two booleans, enabled and mandatory, and the comment at the top of the file says outright that there are no checks between fields. In practice isEnabled in each of the six nested sections is a bare return of the enabled field. The mandatory flag sits next to it in the same object and has no influence on the answer.

That makes a contradictory state possible. A section can say that it is required and, through isEnabled, that it is off. I read mandatory in its ordinary sense: the line has to be on the watermark. Under that reading the second answer is simply wrong, and a caller that decides what to draw from isEnabled alone drops a line that the layout insists on.

The state is easy to reach, because the objects are filled from JSON. Gson writes straight into the public fields by reflection and never goes through a setter, as the comment on the class says. A saved altitude section holding enabled false and mandatory true loads exactly like that. A section holding only mandatory true loads the same way, since a boolean with no key in the JSON stays false. The second case worries me more, because nobody chose to switch anything off there.

Take an altitude section with altitudeStr "120 m", enabled false and mandatory true. At present isEnabled returns this.enabled, which is false, so the object claims the altitude line is off. With the new lines the mandatory check comes first and the method returns true. If mandatory is false and the rest is the same, the check is skipped, this.enabled is returned, and the answer is false as before.

A coordinates section loaded from JSON with coordinatesStr and mandatory true but no enabled key behaves alike: false today, true afterwards. Of the four combinations of the two flags, only this one changes its answer. Enabled true gives true whatever mandatory says, and both flags false still gives false.

The obvious alternative is to enforce the rule when values are stored, so that marking a section mandatory also turns it on, or switching off a mandatory section is refused. I reject that because Gson bypasses setters, so the contradictory state would still arrive from saved JSON, which is the main way in. The fields are public as well, so other code can assign them directly. The one point every reader of the answer can share is the getter, and that is where the decision belongs.

Another option is to repair the flags after loading, by setting enabled to true wherever mandatory is true. That would alter what is written back to JSON, and it would lose the choice that was saved. If a section later stops being mandatory, the old choice ought to apply again. Deciding at read time keeps both stored values intact and needs no extra step that someone can forget to call.

I also consider lifting the two flags into a shared parent class, so the rule exists once rather than six times. It is tempting, but it moves annotated fields to another class and would probably change the order in which Gson writes the keys. For a three-line condition that is more disturbance than the fix deserves. The six sections already repeat their shape on purpose, so I follow that and state the rule beside each getter.

The stored format is untouched. Gson reads and writes the fields, and no field, annotation string or type changes. An object loaded with enabled false and mandatory true is written back with the same two values, even though isEnabled now says true. The public enabled field also remains the place to find the raw saved choice, should an editing screen need it.

That does create one difference worth documenting. The comment on the class currently promises that a value written through a field is seen through the getter and the other way round. For enabled this stops being strictly true: writing false to the field of a mandatory section no longer makes isEnabled return false. I adjust that comment, and the file comment that says nothing is checked between fields, so neither misleads the next reader.

The rule is only about whether a section is on, not about whether it has something to show. A mandatory coordinates section can still have a null coordinatesStr, and a mandatory date format section can still have no list. The view reads the date format through getDateFormatsList().get(...) with an index, so a section that now counts as enabled but lacks its list could reach that call where it was skipped before, if the view tests isEnabled first. That still has to be checked, but the content was already required by the layout, so hiding the section was never a proper answer to missing content.

For the two sections with selectable entries, the flags stay at separate levels. A mandatory note section reports true even when none of its entries is selected, because each entry has its own selected flag. The location code section likewise answers for the section as a whole and looks at neither codeItems nor recentCodeItems. Making the getter inspect the entries would mix two questions that callers ask separately, so I say as much in the comments there.

Area and location are the two sections I leave alone. The top object holds them, but their classes live outside this file and another layout uses them too, so changing their answer would reach beyond this one. I record the exception in the file comment, so that nobody assumes the rule covers all eight sections. Whether they want the same treatment is a separate decision. One further thing to check in callers is any code that copies a section by passing isEnabled into a setter, since that would now store true for a mandatory section.

A test should go through Gson, because that is the path the setters never see. For each of the six sections I would load the four flag combinations plus a section with mandatory true and no enabled key, and expect false only when both flags are false. It should then write a section with enabled false and mandatory true back out and confirm both values survive. Finally, setting mandatory to false on that same object should make isEnabled return false again, which proves that the saved choice is overridden and not overwritten.

@@ -3,9 +3,14 @@
  * and writes back to JSON. Each JSON key is bound to a field through @SerializedName. The top
  * object has one reference per section: altitude, area, azimuth, coordinates, date format,
  * location code, location and note. Each section carries enabled and mandatory flags plus a text
- * value or a list of items. The classes only store values and hand them back through getters and
- * setters, with no checks between fields or sections, and any section, list or string stays null
- * when its key is missing from the JSON.
+ * value or a list of items. The classes store values and hand them back through getters and
+ * setters, and any section, list or string stays null when its key is missing from the JSON.
+ *
+ * One rule links two fields: a section that is mandatory always reports itself as enabled, even
+ * when its saved enabled flag is false or missing. The rule is applied when isEnabled() is called
+ * and never changes the stored flags. It covers the six sections nested in this file. The area and
+ * location sections have their own classes and decide this for themselves. There are no other
+ * checks between fields or sections.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -17,7 +22,10 @@
 
 /**
  * Gson reads and writes the public fields directly by reflection without calling the getters or
- * setters, so a value written through either route is seen by the other.
+ * setters, so a value written through either route is seen by the other. The one exception is the
+ * enabled flag of a nested section: isEnabled() returns true for a mandatory section whatever the
+ * enabled field holds. Read the field itself to get the saved choice. JSON is written from the
+ * fields, so that choice survives loading and saving.
  */
 public class WaterMark3 {
     /**
@@ -69,7 +77,15 @@
             return this.altitudeStr;
         }
 
+        /**
+         * A mandatory altitude line is always on, so the saved enabled flag only decides the
+         * result when mandatory is false. The saved flag is not altered, and it takes effect again
+         * once mandatory is cleared.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
@@ -109,7 +125,14 @@
             return this.azimuthStr;
         }
 
+        /**
+         * A mandatory azimuth line is always on. This also holds when the JSON has no "enabled"
+         * key, which leaves the field false without anyone having switched the line off.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
@@ -149,7 +172,14 @@
             return this.coordinatesStr;
         }
 
+        /**
+         * Mandatory coordinates are always on, whatever the saved enabled flag says. The result
+         * tells nothing about the text: coordinatesStr can still be null in an enabled section.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
@@ -193,7 +223,14 @@
             return this.dateFormatsList;
         }
 
+        /**
+         * A mandatory date is always on, whatever the saved enabled flag says. The list is not
+         * looked at, so an enabled section can still have a null or empty dateFormatsList.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
@@ -274,7 +311,15 @@
             return this.noteValue;
         }
 
+        /**
+         * A mandatory note section is always on, whatever the saved enabled flag says. This is
+         * about the section as a whole: each entry keeps its own selected flag, so the result can
+         * be true while no entry is selected.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
@@ -461,7 +506,15 @@
             return this.recentCodeItems;
         }
 
+        /**
+         * A mandatory location code section is always on, whatever the saved enabled flag says.
+         * The answer covers the section as a whole and does not depend on which entries are
+         * selected in codeItems or recentCodeItems.
+         */
         public boolean isEnabled() {
+            if (this.mandatory) {
+                return true;
+            }
             return this.enabled;
         }
 
